Loading and releasing the game's assets is long, repetitive and easy to get wrong. Each of the twenty sound effects and two music tracks repeats the full folder, name and extension path by hand. The teardown lists about thirty separate dispose calls. The atlas file name is built in two different ways in two places. Adding or renaming a sound means editing near-identical lines, where a typo only shows up at run time. The asset code should state each asset once, by name. It must load exactly the same files and release them in the same order as today.

Right now create() loads every sound with a line shaped like Gdx.audio.newSound(Gdx.files.internal("sounds/GotBonus.mp3")). The two music tracks follow the same shape with newMusic. That is twenty-two lines that differ only in the field they assign and one word in the middle of a string. The folder prefix and the ".mp3" suffix are repeated every time. Nothing stops one line from drifting, for example to a different folder or a misspelt extension, and the failure would only surface as a missing-file error on the device.

dispose() has the same problem at larger scale. It makes thirty-one consecutive calls of the form X.dispose(), one per font, texture, atlas, sound and track. They are followed by the three screen disposals. Reading it, you cannot easily tell whether every loaded asset is released. The list has to be checked by hand against the fields declared at the top of the class.

The atlas path is the third spot. create() writes the literal "Atlas2.atlas". SwitchAtlas builds "Atlas" + n + ".atlas". Both produce the same name for n = 2, and the comment in SwitchAtlas points this out. But the rule for naming an atlas file lives in two places that have to be kept in agreement by convention.

The clearer idiom is to name the pattern once. I want small static helpers in the file's own naming style: LoadSound and LoadMusic take the bare asset name and build the "sounds/" + name + ".mp3" path; LoadAtlas takes the atlas number; and DisposeAll takes a varargs list of com.badlogic.gdx.utils.Disposable and releases them in the order given. Each loading line then reads as an assignment from a name, such as Tortoise = LoadSound("Tortoise"). The teardown becomes a few grouped calls whose argument lists can be compared against the field declarations at a glance.

Another option the code suggests is to turn the sound fields into an array or a map keyed by name, and load them in a loop. I am not doing that. Other classes reach these fields directly; TriggerEvents, for instance, calls ZappyBird.LoopSoundEffects(ZappyBird.TickTock, 1), and GameScreen uses ZappyBird.FireWorks.stop(). The named static fields have to stay exactly as they are. A helper per asset kind keeps every field and its type, and removes only the repetition.

DisposeAll needs a new import for Disposable. In libGDX, Sound, Music, BitmapFont, Texture, TextureAtlas, SpriteBatch and FreeTypeFontGenerator all implement that interface, so one varargs parameter covers every asset in the list. The three screens are another matter. They are probably plain Screen implementations, and Screen declares dispose() without extending Disposable. So MMScreen.dispose(), MDScreen.dispose() and GScreen.dispose() stay as individual calls after the asset release, in their current position.

Order matters to me even if libGDX likely does not care here. Today the sequence is generator, batch, font, the four Ackbar fonts, cloudsTexture, atlas, then the sounds from GotBonus through Misc, then Intro and FireWorks. I split this into three DisposeAll calls: the graphics group, the effects group and the music pair. Their arguments appear in exactly that sequence, and the helper iterates from first to last, so the release order is unchanged. Null behaviour is unchanged too. If a field were somehow null, today's code throws a NullPointerException at that field's dispose call. The loop throws at the same element, and everything before it has already been released, just as before.

Two loading lines need care. First, Misc does not load a file called Misc. It loads "sounds/Click.mp3", the same file as Click. So the new line has to be Misc = LoadSound("Click"), not a name matched to the field. Both are still separate Sound instances, and both still appear in the disposal list. Second, the FireWorks field loads "sounds/Fireworks.mp3" with a lowercase w. On Android, internal asset names are case sensitive, so the call must be LoadMusic("Fireworks"), keeping that exact spelling. Every other effect's file name matches its field name, so those lines simply repeat the name.

For LoadAtlas I move the path-building rule out of SwitchAtlas into the helper. SwitchAtlas keeps its two stop calls and its conditional dispose, guarded by atlas != GameScreen.PausedAtlas, and then assigns atlas = LoadAtlas(n). The comment about the file name moves with the concatenation into the helper. It is reworded there to say that 2 gives Atlas2.atlas, and create() now calls LoadAtlas(2) instead of spelling the literal. The comment left in SwitchAtlas must not claim anything the remaining lines no longer do.

Concrete values, to check myself. Today Tortoise comes from Gdx.files.internal("sounds/Tortoise.mp3"). Afterwards LoadSound("Tortoise") computes "sounds/" + "Tortoise" + ".mp3", which is the same "sounds/Tortoise.mp3". For the atlas, SwitchAtlas(3) currently opens "Atlas" + 3 + ".atlas" = "Atlas3.atlas"; afterwards LoadAtlas(3) builds the identical string. In create(), the literal "Atlas2.atlas" becomes LoadAtlas(2), which yields "Atlas2.atlas" again. No file the game opens changes.

I place the helpers right after IniFonts, which is already where the file keeps its asset-setup statics. They stay package-private static, like most members here, so nothing outside the package gains new surface. Their names follow the PascalCase style used throughout the class, such as StartDelayWait and SwitchAtlas. The new lines keep tab indentation and short comments in the same voice as the existing ones.

Nothing a caller sees changes. Every public and package field keeps its name, type and value after create(). SwitchAtlas keeps its signature and behaviour. The play helpers are untouched. MainMenuScreen's calls into DoResize and IniFonts do not touch this code, and the sound loading still happens at the same point in create(): after the atlas and before the SpriteBatch is built.

A test should pin down the path mapping, because that is where a mistake would hide. It should check that LoadSound and LoadMusic resolve to "sounds/<name>.mp3" with the exact case passed in, and especially that FireWorks still reads Fireworks.mp3 and Misc still reads Click.mp3. A second check is that LoadAtlas(n) produces "Atlas<n>.atlas" for the values the game passes. On a headless backend, a further check can run create() and confirm that all twenty sounds and both music fields are non-null. It can then call dispose() with mocks to record the order and confirm it matches the sequence listed above, with the three screens released last.

The result is a class where adding a new sound is one line in create() and one name in the disposal list. The file-naming convention for sounds and atlases is written exactly once. Runtime behaviour is identical.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class ZappyBird extends Game implements ApplicationListener {
@@ -124,6 +125,26 @@
 		fontAckbaLarge = generator.generateFont(48);
 	}
 	
+	static Sound LoadSound(String name) {
+		// Every effect lives in the sounds folder as an mp3; the name keeps its exact case.
+		return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".mp3"));
+	}
+	
+	static Music LoadMusic(String name) {
+		// Music tracks share the sounds folder and mp3 format with the effects.
+		return Gdx.audio.newMusic(Gdx.files.internal("sounds/" + name + ".mp3"));
+	}
+	
+	static TextureAtlas LoadAtlas(int n) {
+		// The file name is built from n, so 2 gives Atlas2.atlas.
+		return new TextureAtlas(Gdx.files.internal("Atlas" + n + ".atlas"));
+	}
+	
+	static void DisposeAll(Disposable... items) {
+		// Released in the order given.
+		for (Disposable d : items) d.dispose();
+	}
+	
 	
 	@Override
 	public void create() {
@@ -145,30 +166,32 @@
 		// Repeat wrap makes texture coordinates outside 0..1 tile the cloud image.
 		cloudsTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 		
-		atlas = new TextureAtlas(Gdx.files.internal("Atlas2.atlas"));
-		
-		GotBonus = Gdx.audio.newSound(Gdx.files.internal("sounds/GotBonus.mp3"));
-		Clink = Gdx.audio.newSound(Gdx.files.internal("sounds/Clink.mp3"));
-		Pop = Gdx.audio.newSound(Gdx.files.internal("sounds/Pop.mp3"));
-		Shoot = Gdx.audio.newSound(Gdx.files.internal("sounds/Shoot.mp3"));
-		Tinkle1 = Gdx.audio.newSound(Gdx.files.internal("sounds/Tinkle1.mp3"));
-		CracknScream = Gdx.audio.newSound(Gdx.files.internal("sounds/CracknScream.mp3"));
-		Bomb = Gdx.audio.newSound(Gdx.files.internal("sounds/Bomb.mp3"));
-		Bricks = Gdx.audio.newSound(Gdx.files.internal("sounds/Bricks.mp3"));
-		Target = Gdx.audio.newSound(Gdx.files.internal("sounds/Target.mp3"));
-		Tortoise = Gdx.audio.newSound(Gdx.files.internal("sounds/Tortoise.mp3"));
-		Web = Gdx.audio.newSound(Gdx.files.internal("sounds/Web.mp3"));
-		TickTock = Gdx.audio.newSound(Gdx.files.internal("sounds/TickTock.mp3"));
-		Sigh = Gdx.audio.newSound(Gdx.files.internal("sounds/Sigh.mp3"));
-		BirdLaugh = Gdx.audio.newSound(Gdx.files.internal("sounds/BirdLaugh.mp3"));
-		Gong = Gdx.audio.newSound(Gdx.files.internal("sounds/Gong.mp3"));
-		Applause = Gdx.audio.newSound(Gdx.files.internal("sounds/Applause.mp3"));
-		BirdSizeChange = Gdx.audio.newSound(Gdx.files.internal("sounds/BirdSizeChange.mp3"));
-		Click = Gdx.audio.newSound(Gdx.files.internal("sounds/Click.mp3"));
-		Boing = Gdx.audio.newSound(Gdx.files.internal("sounds/Boing.mp3"));
-		Misc = Gdx.audio.newSound(Gdx.files.internal("sounds/Click.mp3"));
-		Intro = Gdx.audio.newMusic(Gdx.files.internal("sounds/Intro.mp3"));
-		FireWorks = Gdx.audio.newMusic(Gdx.files.internal("sounds/Fireworks.mp3"));
+		atlas = LoadAtlas(2);
+		
+		GotBonus = LoadSound("GotBonus");
+		Clink = LoadSound("Clink");
+		Pop = LoadSound("Pop");
+		Shoot = LoadSound("Shoot");
+		Tinkle1 = LoadSound("Tinkle1");
+		CracknScream = LoadSound("CracknScream");
+		Bomb = LoadSound("Bomb");
+		Bricks = LoadSound("Bricks");
+		Target = LoadSound("Target");
+		Tortoise = LoadSound("Tortoise");
+		Web = LoadSound("Web");
+		TickTock = LoadSound("TickTock");
+		Sigh = LoadSound("Sigh");
+		BirdLaugh = LoadSound("BirdLaugh");
+		Gong = LoadSound("Gong");
+		Applause = LoadSound("Applause");
+		BirdSizeChange = LoadSound("BirdSizeChange");
+		Click = LoadSound("Click");
+		Boing = LoadSound("Boing");
+		// Misc is a second instance of the click file, not a file of its own.
+		Misc = LoadSound("Click");
+		Intro = LoadMusic("Intro");
+		// The file is spelt with a lowercase w, unlike the field.
+		FireWorks = LoadMusic("Fireworks");
 		
 		batch = new SpriteBatch();
 		font = new BitmapFont();
@@ -194,37 +217,13 @@
 	
 	@Override
 	public void dispose() {
-		generator.dispose();
-		batch.dispose();
-		font.dispose();
-		fontAckba20.dispose();
-		fontAckba25.dispose();
-		fontAckba35.dispose();
-		fontAckbaLarge.dispose();
-		cloudsTexture.dispose();
-		atlas.dispose();
-		GotBonus.dispose();
-		Clink.dispose();
-		Pop.dispose();
-		Shoot.dispose();
-		Tinkle1.dispose();
-		CracknScream.dispose();
-		Bomb.dispose();
-		Bricks.dispose();
-		Target.dispose();
-		Tortoise.dispose();
-		Web.dispose();
-		TickTock.dispose();
-		Sigh.dispose();
-		BirdLaugh.dispose();
-		Gong.dispose();
-		Applause.dispose();
-		BirdSizeChange.dispose();
-		Click.dispose();
-		Boing.dispose();
-		Misc.dispose();
-		Intro.dispose();
-		FireWorks.dispose();
+		// Graphics first, then sound effects, then music, in the same order as before.
+		DisposeAll(generator, batch, font, fontAckba20, fontAckba25, fontAckba35, fontAckbaLarge,
+				cloudsTexture, atlas);
+		DisposeAll(GotBonus, Clink, Pop, Shoot, Tinkle1, CracknScream, Bomb, Bricks, Target,
+				Tortoise, Web, TickTock, Sigh, BirdLaugh, Gong, Applause, BirdSizeChange, Click,
+				Boing, Misc);
+		DisposeAll(Intro, FireWorks);
 
 		MMScreen.dispose();
 		MDScreen.dispose();
@@ -381,8 +380,8 @@
 		TickTock.stop();
 		// The atlas a paused game returns to is kept; any other is released before it is replaced.
 		if (atlas != GameScreen.PausedAtlas) atlas.dispose();
-		// The file name is built from n, so 2 gives Atlas2.atlas, the same atlas create loads.
-		atlas = new TextureAtlas(Gdx.files.internal("Atlas" + n + ".atlas"));
+		// LoadAtlas builds the same file name that create uses for Atlas2.
+		atlas = LoadAtlas(n);
 	}
 	
 	public static void InGameButtons() {
